Image uploads have two gaps. Progress only goes to standard output, so a screen sending an image cannot show how far it has got. Every image is also labelled as a PNG named image.png, even when its bytes are JPEG or WebP, which misinforms the server.

Callers should be able to receive progress while an upload runs, including a whole percentage when the total size is known, and to say whether the image is PNG, JPEG or WebP so that the label and file name match. Calls that ask for neither must send and print exactly what they do today.

uploadImage takes a path, a text and a byte array, and everything else about the request is fixed inside it. Two of those fixed things get in the way. The image part always carries the content type image/png and the disposition filename=image.png, and the onUpload listener does nothing but println the two numbers it receives. The figures a progress bar needs therefore already arrive in this function, and they stop there.

The label is the quieter problem. The parameter is a plain ByteArray, so nothing stops a caller from passing JPEG bytes, and the form then declares them to be PNG. A server that trusts the declared type would store or decode them wrongly; one that inspects the bytes would probably cope. Either way the client states something untrue, and the caller has no means of correcting it.

Both belong in uploadImage itself, as optional trailing parameters. A second upload function beside it would duplicate the form building for the sake of two values. A builder block like the one post accepts is no good substitute either: it could set things on the request, but the part headers are built inside formData, out of its reach. With trailing defaults, a call passing only path, text and bytes keeps compiling. WatchfaceApi is constructed with a BaseApi and is probably where uploads start, so it can adopt the new arguments when it has a use for them.

For the format I want a small closed set, not a free content type string. The content type and the file extension have to agree, and an enum holding the pair makes a mismatch such as image/jpeg with image.png impossible to express. PNG, JPEG and WebP cover the likely sources. I considered working the format out from the leading bytes, but that would silently change the request for a caller who sends JPEG under the PNG label today, and the server may have come to rely on that label. An explicit choice defaulting to PNG leaves such requests alone. Whether the server accepts the other two types still has to be checked before a caller switches.

For progress, the callback receives a small value holding the bytes sent and the content length, with the percentage derived from them. Passing two bare Longs would leave every caller to repeat the division and its awkward case. That case is a length that is not positive: zero would divide by zero, and a negative placeholder for an unknown length would give a nonsense figure. The percentage is null there, so a screen can fall back to an indeterminate bar and still show the byte count.

Take an upload where the listener is told 4096 bytes of 16384. At present that produces the line "Sent 4096 bytes from 16384" and nothing else. With a callback supplied, the caller gets both numbers and a percentage of 25, and nothing is printed. At 199 of 200 the integer division gives 99, so 100 appears only once the count reaches the length. With a length of -1 the percentage is null. Without a callback, the first example prints the same line as now.

The function is inline with a reified T, which shapes the details. The callback is used inside the lambda handed to onUpload, which is kept and called later, so it has to be noinline; that also allows it to be nullable with a null default. I make it a suspend function because the listener can already suspend, and a caller may want to send values into a channel or flow. The cost is that a slow callback probably slows the upload, and one that throws probably fails it, so callers should keep it light. The new types must be public, since a public inline function exposes them to its callers; nesting them in BaseApi keeps their general names out of the package.

Two comments stop being true: the summary at the top, which says upload progress is printed, and the one in uploadImage that calls the file part a PNG. The latter should also say that the bytes are not compared with the chosen format, because an incorrect choice still goes out as given.

Tests should pin the default first: with three arguments, the image part still says image/png and filename=image.png. With JPEG it should say image/jpeg and filename=image.jpg. The percentage can be tested without any network, using 4096 of 16384, 199 of 200, 200 of 200, and lengths of 0 and -1. A mock client engine could confirm that a supplied callback is invoked, if the test setup has one.

@@ -2,7 +2,8 @@
  * Wraps a shared Ktor HttpClient with generic helpers that send GET, POST and multipart requests
  * to paths appended to one fixed base URL, decoding each response into the reified type T. post,
  * postUpload and get run the caller's builder block and then add fixed headers through userHeader;
- * uploadImage instead builds a two-part form and prints upload progress.
+ * uploadImage instead builds a two-part form, labels the image with the format the caller names,
+ * and reports upload progress to the caller's callback, or prints it when there is none.
  */
 package com.nordelor.watch.faces.maker.igor.data.network.api
 
@@ -23,6 +24,25 @@
     val client: HttpClient
 ) {
 
+    /** Image encodings that uploadImage can declare, each with its matching file extension. */
+    enum class ImageFormat(val contentType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        WEBP("image/webp", "webp")
+    }
+
+    /** How far an upload has got, counted over the whole request body. */
+    data class UploadProgress(val bytesSent: Long, val contentLength: Long) {
+
+        // Rounded down, so 100 means every byte was sent. Null when the length is not known.
+        val percent: Int?
+            get() = if (contentLength > 0) {
+                (bytesSent * 100 / contentLength).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
     suspend inline fun <reified T> post(
         urlPath: String, block: HttpRequestBuilder.() -> Unit = {}
     ): T = client.post("https://api.example$urlPath") {
@@ -42,15 +62,19 @@
     }
 
     suspend inline fun <reified T> uploadImage(
-        urlPath: String, text: String, byteArray: ByteArray
+        urlPath: String,
+        text: String,
+        byteArray: ByteArray,
+        format: ImageFormat = ImageFormat.PNG,
+        noinline onProgress: (suspend (UploadProgress) -> Unit)? = null
     ): T {
-        // The form holds a text field and the bytes as a PNG file part; this request gets no
-        // userHeader headers.
+        // The form holds a text field and the bytes as a file part labelled with format; the bytes
+        // are not checked against it. This request gets no userHeader headers.
         val formData = formData {
             this.append("text", text)
             this.append("image", byteArray, Headers.build {
-                append(HttpHeaders.ContentType, "image/png")
-                append(HttpHeaders.ContentDisposition, "filename=image.png")
+                append(HttpHeaders.ContentType, format.contentType)
+                append(HttpHeaders.ContentDisposition, "filename=image.${format.extension}")
             })
         }
         return client.submitFormWithBinaryData(
@@ -58,7 +82,11 @@
             formData = formData
         ) {
             onUpload { bytesSentTotal, contentLength ->
-                println("Sent $bytesSentTotal bytes from $contentLength")
+                if (onProgress != null) {
+                    onProgress(UploadProgress(bytesSentTotal, contentLength))
+                } else {
+                    println("Sent $bytesSentTotal bytes from $contentLength")
+                }
             }
         }
     }
